A company suggestion only offers one name for display, the one picked for the device language, so a user cannot tell apart companies whose names look alike in that language. A suggestion should also be able to supply the company's name in the other language for a second line, or nothing when that name is missing or merely repeats the main one. The main label must stay as it is.

Each suggestion carries a Japanese and an English name, but getAvatarLabel makes an either/or choice: it returns nameEn when the context is in a Latin-script language or nameJa is empty, and nameJa otherwise. The name that loses is dropped as far as display goes. A screen that wants to show it could read the names itself, but it would have to repeat that same condition to know which one is already on the main line, and the two copies could drift apart.

So the choice of the second name belongs next to the choice of the first. I move the condition into a small private method, usesNameEn, and let both labels ask it. getAvatarLabel then still evaluates the same two checks in the same order and returns the same value for every input. That matters because SuggestCompanyLogic takes its text from getAvatarLabel, and joining both names into that one string would change what it gets today. A separate getAvatarSubLabel leaves each screen free to adopt the second line when it has room for one.

Take nameJa "サンプル商事" and nameEn "Sample Trading". On a Japanese device the label is "サンプル商事" today and the English name goes unused; with the new method the label is unchanged and the sub-label is "Sample Trading". On an English device the two swap places. If nameJa is "" on the Japanese device, the label falls back to "Sample Trading", the remaining name is the empty one, and the sub-label is null, so no blank second line appears.

Repetition needs care too. Some companies probably have the same Latin spelling in both fields, perhaps with different capitals. With nameJa "SAMPLE" and nameEn "Sample", a second line adds nothing, so I compare ignoring case and return null. I stop there: full-width letters or stray spaces still count as a different name, since normalising them is guesswork about the data. One odd case remains. In a Latin language with nameEn null and nameJa set, the label is null, as it is now. The sub-label then returns nameJa, because equalsIgnoreCase against null is false, and I think handing over the only known name is more useful than hiding it. Making the main label fall back the other way is a separate decision, as it alters existing results. I say so in the method's comment so a caller is not surprised.

The comment at the top of the class describes a single display label, so it has to mention the second one. Nothing new is stored, so the parcel layout is unaffected. Tests should pin both languages with two distinct names, an empty nameJa, an empty nameEn on a Japanese device, names that differ only in case, and the null label with a Japanese name present. They should also check that getAvatarLabel gives the same answer as before in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one company suggestion and exposes it as an avatar source: a display label picked by
- * locale, and an image resource pointing at an avatar path for that company. Parcel support is
+ * locale, an optional sub-label with the name in the other language, and an image resource
+ * pointing at an avatar path for that company. Parcel support is
  * delegated entirely to MiracleSuggestedCompanyCatHands. That class's write and read order defines
  * the parcel layout of the five fields.
  */
@@ -33,7 +34,29 @@
         // per StringUtils; otherwise it returns nameJa. For example, a Japanese-locale device with
         // nameJa "" and nameEn "Acme" gets "Acme". nameEn is never checked, so the result can
         // still be null.
-        return I18nUtils.isLatinLanguage(context) || StringUtils.isEmpty(nameJa) ? nameEn : nameJa;
+        return usesNameEn(context) ? nameEn : nameJa;
+    }
+
+    /**
+     * Returns the company name that {@link #getAvatarLabel(Context)} did not pick, for a second
+     * line below the label.
+     * <p>
+     * The result is null when that name is empty or differs from the label only in case. When the
+     * label itself is null because nameEn is missing, nameJa is still returned here.
+     */
+    @Nullable
+    public String getAvatarSubLabel(@NonNull Context context) {
+        final String otherName = usesNameEn(context) ? nameJa : nameEn;
+        if (StringUtils.isEmpty(otherName)
+                || otherName.equalsIgnoreCase(getAvatarLabel(context))) {
+            return null;
+        }
+        return otherName;
+    }
+
+    // Decides which name is the label; the other one is the candidate for the sub-label.
+    private boolean usesNameEn(@NonNull Context context) {
+        return I18nUtils.isLatinLanguage(context) || StringUtils.isEmpty(nameJa);
     }
 
     @NonNull
